When a maintain-agent, property check result, rent head info or second-hand head info lookup throws, the exception says nothing about which lookup was running or which house it was for. These four accept a house code that may be null, so a missing code can't be told apart from a genuine network or server failure either. A failed lookup should carry the operation and the house code, with missing and blank codes called out as such, and the agent lookup should also give its utype. The original exception's type and message must stay as they are, and cancellation must not be reported as a failure.

The four lookups in question, maintainAgent, propertyCheckResult, rentHeadInfo and secondHeadInfo, all have the same body today. Inside safeApiCall they ask ServiceLocator for a ContractApi, call the matching method and pass the response straight to executeResponse. If the lookup or the request throws, the exception leaves that expression exactly as the lower layer made it, and nothing in the repository adds what it knows: which operation was running, and for which house.

That hurts most here because the house code is a nullable String and is forwarded without any check. A null or blank code goes out like any other value, and whatever goes wrong afterwards looks like an ordinary request failure. The two head info methods are also hard to tell apart, since both return HeadInfoResultVO. HousePropertyViewModel calls maintainAgent, secondHeadInfo and rentHeadInfo with the same houseId, so three different requests for one house can fail there. A failure after a suspension probably has a stack trace from the network layer only, so the trace can't be relied on to name the repository method.

Take rentHeadInfo(null) where the request throws an IOException with the message "timeout". Under the present lines safeApiCall gets that IOException and the word "timeout", and no sign that the code was missing. With the new lines it gets the same IOException object, still saying "timeout", with one suppressed exception whose message is "rentHeadInfo failed for a missing house code". For maintainAgent("H100", true) failing the same way, the suppressed message is "maintainAgent with utype=true failed for house code H100".

The obvious alternative is to wrap the failure in a new exception with a better message and keep the old one as its cause. I decide against that. safeApiCall lives in the base class and probably inspects the exception's type or message to build the failed BaseResult, perhaps even text that a user reads. A wrapper would put a different type and a different message in front of that logic. A suppressed exception adds the detail beside the original, so whatever safeApiCall does with the type and message carries on as before, and a printed stack trace shows the note.

Rejecting a null or blank code before the request would be another route, but it changes behaviour. The signatures accept null on purpose, and the server may well answer such a request meaningfully. I would rather keep forwarding the value and make the failure explain itself than start refusing calls that go through today.

Cancellation needs its own branch. When a screen goes away and its coroutine is cancelled, the request ends with a CancellationException, which is an Exception and would fall into the general catch. Labelling that as a failed lookup would be misleading, so it is rethrown untouched first. I catch the java.util.concurrent type, which is the one coroutines use on the JVM, and that needs one import. The general branch catches Exception and not Throwable, so something like an OutOfMemoryError passes by without further work being done on it.

The helper is a private inline function with a plain lambda parameter. Being inline, it lets the ContractApi call suspend inside the lambda, because the body ends up in the surrounding suspend block. It wraps only the ServiceLocator lookup and the request; the response goes to executeResponse outside it. An error code inside a response that arrives normally is therefore still handled by executeResponse as it is now, and gets no note. Keeping the helper off the BaseResult types also means it has to assume nothing about how safeApiCall and executeResponse are declared.

I describe the house code in three ways because "null" printed into a message is easy to confuse with a real value, and a blank code would leave an apparent hole at the end of the sentence. So the wording is a missing house code, a blank house code, or the code itself. For maintainAgent the utype value goes in as well, since it is the other argument that shapes that request and may also be null. I leave userContractWritten alone: it takes a whole PropertyCheckGradeDTO, and I don't want to spill the contents of such an object into stack traces.

The comment at the top of the file explains how calls run, so it should mention the extra step for these lookups and the exception made for cancellation.

A test should make the request throw a known exception and pin down that the same instance comes out, with its message intact and exactly one suppressed entry with the expected text, for a normal, a null and a blank code. Another should throw a CancellationException and find nothing attached. It still has to be checked how ServiceLocator can be given a fake ContractApi, and whether the failed BaseResult keeps the exception object; if it keeps only a message, the note is of use only where safeApiCall handles or prints the exception itself.

@@ -4,7 +4,9 @@
  * Every method follows one path: ask ServiceLocator for a ContractApi, make the request, hand the
  * response to executeResponse, and run all of that inside safeApiCall from BaseRepository. The
  * class keeps no fields, so calls share no state here and need no particular order, but each must
- * be made from a coroutine or another suspend function.
+ * be made from a coroutine or another suspend function. The lookups that take a nullable house
+ * code also note the operation and that code on any exception their request throws, cancellation
+ * aside, before safeApiCall sees it.
  */
 package app.house.property
 
@@ -26,6 +28,7 @@
 import com.dalmevio.tangshan.model.vo.entrust.EntrustResultVO
 import com.dalmevio.tangshan.model.vo.house_detail.HeadInfoResultVO
 import com.dalmevio.tangshan.model.vo.house_detail.MaintainAgentResultVO
+import java.util.concurrent.CancellationException
 
 /**
  * 业主 -业务接口
@@ -71,7 +74,10 @@
      */
     suspend fun maintainAgent(houseCode: String?, utype: Boolean?): BaseResult<MaintainAgentResultVO?> {
         return safeApiCall {
-            executeResponse(ServiceLocator.create(ContractApi::class.java).maintainAgent(houseCode, utype))
+            val response = noteFailedLookup("maintainAgent with utype=$utype", houseCode) {
+                ServiceLocator.create(ContractApi::class.java).maintainAgent(houseCode, utype)
+            }
+            executeResponse(response)
         }
     }
 
@@ -89,7 +95,10 @@
 
     suspend fun propertyCheckResult(houseCode: String?): BaseResult<PropertyResultVO?> {
         return safeApiCall {
-            executeResponse(ServiceLocator.create(ContractApi::class.java).propertyCheckResult(houseCode))
+            val response = noteFailedLookup("propertyCheckResult", houseCode) {
+                ServiceLocator.create(ContractApi::class.java).propertyCheckResult(houseCode)
+            }
+            executeResponse(response)
         }
     }
 
@@ -124,13 +133,19 @@
      */
     suspend fun rentHeadInfo(houseCode: String?): BaseResult<HeadInfoResultVO?> {
         return safeApiCall {
-            executeResponse(ServiceLocator.create(ContractApi::class.java).rentHeadInfo(houseCode))
+            val response = noteFailedLookup("rentHeadInfo", houseCode) {
+                ServiceLocator.create(ContractApi::class.java).rentHeadInfo(houseCode)
+            }
+            executeResponse(response)
         }
     }
 
     suspend fun secondHeadInfo(houseCode: String?): BaseResult<HeadInfoResultVO?> {
         return safeApiCall {
-            executeResponse(ServiceLocator.create(ContractApi::class.java).secondHeadInfo(houseCode))
+            val response = noteFailedLookup("secondHeadInfo", houseCode) {
+                ServiceLocator.create(ContractApi::class.java).secondHeadInfo(houseCode)
+            }
+            executeResponse(response)
         }
     }
 
@@ -143,4 +158,36 @@
             executeResponse(ServiceLocator.create(ContractApi::class.java).userContractWritten(propertyCheckGradeDTO))
         }
     }
+
+    /**
+     * Runs one house code lookup and, when it throws, attaches a suppressed exception naming the
+     * operation and the house code. The thrown exception keeps its own type and message, so
+     * safeApiCall can treat it as it would without the note. Cancellation passes through
+     * untouched, because it is not a failed lookup.
+     */
+    private inline fun <T> noteFailedLookup(
+        operation: String,
+        houseCode: String?,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("$operation failed for ${describeHouseCode(houseCode)}"))
+            throw e
+        }
+    }
+
+    /**
+     * Keeps a missing or blank code apart from a real one, since all are forwarded as they are.
+     */
+    private fun describeHouseCode(houseCode: String?): String {
+        return when {
+            houseCode == null -> "a missing house code"
+            houseCode.isBlank() -> "a blank house code"
+            else -> "house code $houseCode"
+        }
+    }
 }
